Item cards always preview a frame's "light" file, and when that entry is missing or null they use whatever file the frame's map happens to yield first. Screens that want another variant, such as a dark preview, cannot ask for it. The fallback can also change with the map's iteration order. Callers should be able to name a preferred variant. Without one, or when it is missing, "light" should still win. Beyond that, the pick should be stable from one composition to the next. Existing callers must keep working unchanged.

The renderer gets the file behind each card's preview in two statements inside the composing branch of invoke. It looks up frame.files.get("light"). Only when that gives null does it pass the whole values collection of the map to the helper from the w3 package, and the comment there calls that result "the first available file". The chosen file then goes to CometScreens.rememberCachedGifFrame together with this.mode. So the variant is fixed at "light", and the fallback depends on the order in which the map lists its values.

That causes two problems. First, no caller can show a variant other than "light", even when the frame carries one and the surrounding screen clearly wants it. The constructor takes only the list, the mode and the navigator. Second, "first available" is only as stable as the map. If frame.files is a hash-based map, a frame that has, say, "dark" and "sepia" but no "light" can show either one, depending on how the keys hash. The values view can also yield a null entry before a real one.

I want to keep the three-argument constructor exactly as it is called from the page list today, with the list, an int index passed as mode, and the second value cast to LayoutAction. So I add a public final String variant field and a four-argument constructor that takes it. The existing constructor delegates to the new one with null, meaning "no preference". An overload is the smallest compatible way to add the option. The caller line keeps compiling and gets the same cards for every frame that has a non-null "light" file.

The selection moves out of the inline ternary into a private pickFile(ThemedFrame). The order is: the preferred variant when it is set and maps to a non-null file, then "light", then the non-null entry whose key, turned to a string, sorts lowest. I considered reusing the existing values-based fallback and only adding the preferred lookup in front of it. That would leave the ordering problem in place, and the task asks for a stable pick. Sorting all keys would need a comparator and a copied list. A single pass over entrySet that keeps the smallest key is enough and allocates no copied list.

There is one edge I do not want to disturb. When the map is empty, or every value is null, the scan finds nothing. In that case pickFile hands the values to the same w3 helper as before and returns whatever it gave. So a frame with no usable file reaches rememberCachedGifFrame with exactly what it receives today, whether that is null or an exception from the helper. The only deliberate change in the fallback is for maps with at least one non-null value: the lowest key now wins over iteration order, and null values are skipped instead of possibly being picked.

Two examples. Take files {"light": L, "dark": D}. With the three-argument constructor, today's code returns L, and the new code also returns L, because variant is null and "light" comes next. A caller that passes "dark" gets D. Now take a map with {"sepia": S, "dark": D} and no "light". Today the result is whichever value the map yields first, which may be S. The new code compares "dark" with "sepia" and returns D every time, whatever the map's order. If that map instead held {"dark": null, "sepia": S}, today's code might return the null it meets first, while the new code skips it and returns S.

Everything else in invoke stays as it is. The dirty-mask and skip logic, the composer group keys, the remembered ListUpdateAction keyed on the navigator and the frame, the modifier, and the ClickableCard call are all untouched. The comment above the lookup says the fallback runs only when "light" is absent or null, which would become false, so it has to describe the new order. Because the chosen file is passed straight into rememberCachedGifFrame, a different variant probably yields a different cached frame, keyed on the file, with no further work here. Whether mode should also take part in the choice is a separate question, and I leave mode alone.

Imports need java.util.Map for the local variable and the entry casts. Keys are compared through String.valueOf, so non-string keys cannot cause a ClassCastException. The comparison only runs once a first candidate exists, so bestKey is never null when compareTo is called.

A test should pin down several cases. A null variant still picks "light" when present. A named variant beats "light" when it maps to a file, and falls back to "light" when it maps to null or is absent. Without "light", the lowest key wins for a LinkedHashMap inserted in either order. Null values are never chosen while a non-null one exists. An empty map reaches the old helper unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +23,19 @@
     public final List frames;
     public final int mode;
     public final Navigator navigator;
+    public final String variant;
 
     public FileItemRenderer(List frames, int mode, Navigator navigator) {
+        this(frames, mode, navigator, null);
+    }
+
+    // variant names the preferred entry of each frame's files; null means no preference.
+    public FileItemRenderer(List frames, int mode, Navigator navigator, String variant) {
         super(4);
         this.frames = frames;
         this.mode = mode;
         this.navigator = navigator;
+        this.variant = variant;
     }
 
     @Override
@@ -54,11 +62,10 @@
             // The index is not range-checked here; it must be below frames.size().
             ThemedFrame frame = (ThemedFrame) frames.get(index);
             composer.V(1223015190);
-            // Prefer the light variant, otherwise the first available file.
-            File file = (File) frame.files.get("light");
-            // The fallback over all file values runs only when the map has no "light" entry or
-            // maps it to null.
-            i0.g_2 bitmap = CometScreens.rememberCachedGifFrame(file == null ? (File) w3.m_2.A((Iterable) frame.files.values()) : file, this.mode, composer);
+            // Prefer the requested variant, then the light variant, then the non-null file with
+            // the lowest key, so the preview does not depend on the map's iteration order.
+            File file = pickFile(frame);
+            i0.g_2 bitmap = CometScreens.rememberCachedGifFrame(file, this.mode, composer);
             b0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(b0.l_2.a,
                     1.0F), 16, 5);
             float spacing = 12;
@@ -79,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the preview file for a frame. When the map is empty or holds only nulls, the values
+    // go to the same fallback as before so such frames behave as they always did.
+    private File pickFile(ThemedFrame frame) {
+        Map files = frame.files;
+        if (this.variant != null) {
+            File preferred = (File) files.get(this.variant);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        File light = (File) files.get("light");
+        if (light != null) {
+            return light;
+        }
+        String bestKey = null;
+        File best = null;
+        for (Object o : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (best == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                best = (File) entry.getValue();
+            }
+        }
+        return best != null ? best : (File) w3.m_2.A((Iterable) files.values());
+    }
 }
